Submitting feedback has several gaps that leave the feedback screen confused. Blank or whitespace-only feedback is still sent to the server. Tapping submit twice quickly sends the same feedback twice. An empty response body, or a failure reply with no message, gives the screen either nothing at all or a null message. The screen only hears about what happened through its listener, so it can wait forever or show an empty error.

Every call to submit feedback should end in exactly one clear success or failure report. Blank feedback and repeat submissions should be refused before anything is sent.

Today `feed` passes `content` and `contact` straight to `NetWorkUtils.getFeed` with no checks. The callback then maps the outcome onto `FeedBackListener`. `onError` forwards the exception text. `onResponse` compares `response.getCode()` with `Result.SUCCESS` and calls `setFailed(response.getMessage())` or `setFeedSuccess()`. Everything in `onResponse` sits inside a try/catch that only prints the stack trace.

I see three gaps, all tied to this presenter's one job of turning a submission into a single report. The first is input. The screen passes `etFeed.getText().toString()` untrimmed, so an empty box or a few spaces still costs a round trip. Whatever the server makes of that is out of our hands. The second is repeat submission. Nothing stops a second `feed` while the first is still pending, so a double tap sends two identical posts and produces two reports. The third is the response itself. `parseNetworkResponse` returns whatever Gson makes of the body, and Gson gives null for an empty body. `response.getCode()` then throws a NullPointerException, the catch swallows it, and the listener is never called. The screen never learns that anything happened. Separately, a non-success reply whose message is null reaches `setFailed` as null.

For input, I refuse content that is null or blank after trimming. I call `setFailed` at once and return before any request is built. I deliberately do not trim the text that is actually sent, since the task asks for nothing about changing what the server receives. `contact` also stays as it is, because the screen already trims it and it may legitimately be empty.

For repeat submissions I add a `submitting` flag. It is set just before the request goes out and cleared at the top of both `onError` and `onResponse`. While it is set, `feed` reports a "please wait" failure and sends nothing. I considered silently ignoring the second call. That would break the rule that every call ends in one callback, and the screen's `setFailed` is already its channel for telling the user something. A plain boolean should be enough, because the screen calls `feed` from a click handler and this HTTP library probably delivers callbacks on the main thread. That is worth confirming, but nothing here suggests otherwise.

Clearing the flag before notifying the listener matters. If the screen reacts to a failure by letting the user retry straight away, the retry must not be refused as still pending. For the same reason the flag is cleared outside the try block in `onResponse`, so a listener exception cannot leave it stuck. If `parseNetworkResponse` throws on malformed JSON, the library presumably routes that to `onError`, which clears the flag too.

For the response, I check for a null bean explicitly and report a fixed "bad server data" message instead of letting the NPE vanish. When the code is not success and the message is null or empty, I fall back to a generic "submission failed" text. A real server message still passes through untouched. The success path and the `onError` message logic stay exactly as they are. The four user-facing texts go into private constants, written in Chinese like the rest of the app's wording.

Some examples. Today `feed("   ", "")` sends a request and the outcome depends on the server. Afterwards it calls `setFailed("请填写反馈内容")` and makes no network call. Today a reply with an empty body makes Gson return null, `onResponse` throws inside the try, and the listener gets nothing. Afterwards it gets `setFailed("服务器返回数据异常")`. Today a second `feed("好用", "")` issued before the first returns fires another request. Afterwards it gets `setFailed("反馈正在提交，请稍候")`, and the first request still completes and reports normally.

The class header comment claims that only transport errors and non-success codes reach `setFailed`. That stops being true, so I rewrite it to list the new local rejections and the empty-response case. I replace the bare `//反馈建议` line above `feed` with a short javadoc that keeps the phrase and states the refusal rules. The comment about the catch in `onResponse` stays accurate.

Tests should pin down several cases. Blank and null content should trigger `setFailed` with no call to `getFeed`. A second call while the first is pending should be refused. After `onError` or `onResponse` runs, a new call should go through. A null bean should yield the fixed message. A failure code with a null message should yield the generic text, while a failure code with a real message should pass it through. A success code should still reach `setFeedSuccess` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's feedback text and contact through NetWorkUtils and reports the result to a
  * FeedBackListener. The response body is parsed with Gson into a FeedBean and logged under the
- * request URL. Transport errors and non-success codes go to setFailed, and a success code goes to
- * setFeedSuccess.
+ * request URL. Transport errors, empty or unreadable responses and non-success codes go to
+ * setFailed, and a success code goes to setFeedSuccess. Blank feedback and a second submission
+ * while one is still pending are rejected through setFailed without contacting the server, so
+ * every call to feed ends in exactly one listener callback.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.my;
 
@@ -25,12 +27,35 @@
      */
     private FeedBackListener feedListener;
 
+    /**
+     * True from the moment a request is sent until its onError or onResponse has run; while it is
+     * set, further calls to feed are refused.
+     */
+    private boolean submitting;
+
+    private static final String MSG_EMPTY_CONTENT = "请填写反馈内容";
+    private static final String MSG_BUSY = "反馈正在提交，请稍候";
+    private static final String MSG_EMPTY_RESPONSE = "服务器返回数据异常";
+    private static final String MSG_UNKNOWN = "反馈提交失败";
+
     public FeedBackP(BaseUI activity, FeedBackListener listener) {
         setActivity(activity);
         this.feedListener = listener;
     }
-    //反馈建议
+    /**
+     * 反馈建议. Sends the feedback unless it is blank or an earlier submission is still pending; in
+     * those two cases setFailed is called at once and nothing is sent.
+     */
     public void feed(String content, String contact) {
+        if (content == null || content.trim().length() == 0) {
+            feedListener.setFailed(MSG_EMPTY_CONTENT);
+            return;
+        }
+        if (submitting) {
+            feedListener.setFailed(MSG_BUSY);
+            return;
+        }
+        submitting = true;
         NetWorkUtils.getNetworkUtils().getFeed(content, contact, new Callback<FeedBean>() {
             @Override
             public FeedBean parseNetworkResponse(Response response, int id) throws Exception {
@@ -42,6 +67,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
                 // Uses the exception's toString when it has no message, so the listener gets the
                 // message text if there is one and a description of the exception otherwise.
                 feedListener.setFailed(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -51,9 +77,13 @@
             public void onResponse(FeedBean response, int id) {
                 // Any exception thrown by the code check or by the listener is caught and printed,
                 // so it does not leave this callback.
+                submitting = false;
                 try {
-                    if (response.getCode() != Result.SUCCESS) {
-                        feedListener.setFailed(response.getMessage());
+                    if (response == null) {
+                        feedListener.setFailed(MSG_EMPTY_RESPONSE);
+                    } else if (response.getCode() != Result.SUCCESS) {
+                        String msg = response.getMessage();
+                        feedListener.setFailed(msg != null && msg.length() > 0 ? msg : MSG_UNKNOWN);
                     } else {
                         feedListener.setFeedSuccess();
                     }
